When a rule's last-run time lies ahead of the system clock, the age label shows a negative number of seconds and nothing records why. Leave a warning in the log with the timestamp and the size of the gap, so clock problems can be diagnosed. Labels stay as they are.

The first branch of the age calculation takes every difference below sixtySecondsInMilliseconds, and that includes negative ones. The comment there already admits that a last-run time later than now ends up in this branch and gives a negative count. The code treats this as an ordinary age. The user sees an odd label, and whoever looks into it cannot tell whether the clock was set back or the result carries a bad timestamp.

I want the warning right where the seconds are worked out, because the bad value first becomes visible there. Clamping the count to zero would hide the symptom and change the text, which is not wanted. Logging from the text decoration alone would be too narrow, since the overview page calls getAgeLabel directly. I use java.util.logging, which brings no new dependency. The method does not obviously know the rule's name, so the message carries the raw last-run time, the gap in milliseconds and the count in the label, which is enough to match it to what is on screen.

The condition tests the truncated seconds, not the raw difference. If the last run is 5,000 ms ahead, seconds is -5 today and nothing is logged; afterwards it is still -5, and a warning reports a gap of 5000 ms and an age of -5 seconds. If the last run is 400 ms ahead, toSeconds gives 0 both before and after, the label looks sane, and I stay silent, because a skew that small is just noise.

A warning repeats each time the label is computed while the timestamp is still at least a second ahead. I accept that: it stops once the clock catches up, and remembering what has been reported would add state for little gain. A test should attach a handler to the class's logger and check for one warning per call at 5,000 ms ahead, none for a run 10 seconds in the past, and the same label text as before in both cases.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -187,6 +189,16 @@
                 // and also lands here, giving a negative count.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSecondDiff);
 
+                // A gap of less than a second truncates to 0 and is not worth reporting.
+                if (seconds < 0) {
+                    logger.log(Level.WARNING,
+                            "Last run time " + result.getLastRun() //$NON-NLS-1$
+                                    + " is " + (-milliSecondDiff) //$NON-NLS-1$
+                                    + " ms later than the system clock;" //$NON-NLS-1$
+                                    + " the age is shown as " + seconds //$NON-NLS-1$
+                                    + " seconds"); //$NON-NLS-1$
+                }
+
                 ageLabel =
                         NLS.bind(Messages.ResultsSectionLastRunAgeSeconds,
                                 String.valueOf(seconds));
@@ -250,4 +262,10 @@
             TimeUnit.MINUTES.toMillis(60);
     private static final long twentyFourHoursInMilliseconds =
             TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Reports last-run times that lie ahead of the system clock.
+     */
+    private static final Logger logger =
+            Logger.getLogger(SuggestionsLabelDecorator.class.getName());
 }
